Handing the Alipay result back to the main thread takes more code than it needs. The handler wraps one case in a switch with an empty default and a stray semicolon, and the worker thread fills a Message field by field. The hand-off should read plainly and behave exactly as it does now.

Today `payHandler.handleMessage` switches on `msg.what`. It has a single `SDK_PAY_FLAG` case that builds an `AlipayResult` from `msg.obj`, and a `default` that only breaks. A stray `};` follows the method body. On the worker thread, `payV2` creates `new Message()`, sets `what` and `obj` one at a time, and calls `payHandler.sendMessage(msg)`. Both ends of the hand-off are longer than the logic they carry, and the switch suggests more cases than exist.

I will turn the handler into an early return for any `what` other than `SDK_PAY_FLAG`, followed by the same `AlipayResult` construction and getter calls. The unchecked-cast suppression stays on the local declaration, and the stray semicolon goes. On the sending side, `payHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does in one line what the four lines do now. It is the standard Handler way to build a message for its own target, and it takes the Message from the pool instead of allocating one. I considered keeping the switch in case a second flag is wired up later, since `SDK_CHECK_FLAG` exists. Nothing posts that flag, though, and an if reads more honestly until something does. The `Message` import stays because `handleMessage` still takes one.

The comment beside the old `msg.what` assignment says the handler matches on `what`. I will reword it to describe the early return, so it stays true. The Javadoc on `SDK_PAY_FLAG` still holds as written.

Two example inputs. If the SDK returns a map with `resultStatus` "9000", it is posted with `what` 1, and both versions build an `AlipayResult` from that map on the main thread. A message with `what` 2 (`SDK_CHECK_FLAG`) falls to `default` and does nothing today; under the new code it hits the early return and also does nothing. A test should post both values to `payHandler` and check that only the first one reaches the `AlipayResult` branch.

@@ -46,18 +46,14 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    payResult.getResultStatus();
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
-        };
+            @SuppressWarnings("unchecked")
+            AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+            payResult.getResult();
+            payResult.getResultStatus();
+        }
     };
 
     private static void showToast(Context ctx, String msg) {
@@ -101,12 +97,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                // The handler matches on what, so this must stay SDK_PAY_FLAG for the result to
-                // reach the AlipayResult branch.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                // The handler returns early for every what but SDK_PAY_FLAG, so the result must
+                // be tagged with it to reach the AlipayResult branch.
+                payHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
